A screen that collects `connected` cannot easily tell that the device has just come back online from the device having been online all along, because a new collector immediately receives the current value. Screens need a distinct signal for each return from offline to online, so they can reload what failed.

Today `setConnected` only writes its argument to `_connected`, a `MutableStateFlow` that starts as `true`. `connected` therefore describes a state, not a transition. A screen that starts collecting while the device is online receives `true` at once, and that value looks the same as the `true` that follows an outage. A screen that reloads on every `true` would also reload each time it starts collecting.

A collector could skip the first value and keep only the later `true` values, but every screen would have to repeat that. It would also miss short outages, because a `StateFlow` conflates: if `false` and `true` arrive before a slow collector runs, it sees no change. I prefer to detect the transition where the state is written and expose it as a `MutableSharedFlow<Unit>`, the type this view model already uses for `_flowSetting`. It has no replay, so a new collector gets nothing until a real reconnection happens.

`setConnected` is probably called from a network callback, possibly on different threads, so reading the old value and then writing the new one could report one reconnection twice. `compareAndSet(expect = false, update = true)` does both atomically and succeeds for only one caller. The state changes before the event goes out, so a collector that reads `connected` in response already finds `true`. `tryEmit` keeps `setConnected` non-suspending. With a buffer of one, an event can be dropped only while an earlier one is still waiting for a slow collector, and that pending event already triggers the reload.

With the calls `false`, `true`, `true`, the present code leaves `connected` at `true` and gives no other signal. The new code ends with the same state and emits exactly one event, on the second call. A first call with `true` emits nothing, since the state is already `true`. A test should pin down both sequences, and also that a collector which subscribes after the reconnection receives nothing.

@@ -103,6 +103,13 @@
   private val _connected = MutableStateFlow(true)
   val connected: StateFlow<Boolean> = _connected
 
+  private val _flowReconnected = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  /**
+   * The device is online again after being offline. Unlike connected, it replays nothing to a new
+   * collector, so a screen that opens while online gets no event.
+   */
+  val flowReconnected: SharedFlow<Unit> = _flowReconnected
+
   fun flowProgressDialog(show: Boolean) {
     _flowProgressDialog.tryEmit(show)
   }
@@ -188,8 +195,16 @@
     _flowBaseBackKeyEvent.emit(Unit)
   }
 
+  /**
+   * Stores whether the device is online. Going from offline to online also emits flowReconnected,
+   * once the new state is set; reporting the same state again emits nothing.
+   */
   fun setConnected(connected: Boolean) {
-    _connected.value = connected
+    if (!connected) {
+      _connected.value = false
+    } else if (_connected.compareAndSet(expect = false, update = true)) {
+      _flowReconnected.tryEmit(Unit)
+    }
   }
 
   /** Runs callback when the device is online; offline, the network alert runs it once dismissed. */
